The suit editor tests cover the photo layer's pinch, the cut-out's flip, and the Back button of the erase screen. Several things the editor promises are never checked. Nothing shows that Done on the erase screen returns the erased cut-out. Nothing covers moving or pinching the cut-out while the frame photo stays put, or flipping the frame photo when a real frame is passed in. No saved picture is checked without flip or erase. The saving steps also live inside one long test, so no other test can reuse them. These cases should be covered, and the tests must stay independent of each other.

Today the flip screen is covered by two kinds of test. The long end-to-end run goes from categories to a saved PNG. `chosenLayerMovesAndScales` pinches the photo layer to scale 2, checks that a drag on the unchosen cut-out does nothing, and flips the cut-out. For the photo flip it only checks that nothing happens when no photo was passed, because `photoImageView` then holds a null bitmap. So the mirror image of that case is missing: the frame photo flipping when a frame exists.

The erase screen has the same one-sided coverage. `eraseBackKeepsCutOut` taps at bitmap point (30,80), presses `iv_back`, and checks that `FlipActivity.sourceBitmap` is still yellow there. Its comment says Back throws the erase away. That implies Done is the path that hands the erase back through the same static bitmap, but only the long run uses Done, and it checks the result indirectly through pixels of the saved PNG. I want a direct test. After a tap at (30,80) and `iv_done`, `FlipActivity.sourceBitmap` should have alpha 0 at (30,80) and still be pink at (90,80), which is 60 columns away from the tap. The long run already assumes the erase brush leaves (42,58) untouched while erasing from 55 to 75 on row 34, so a pixel 60 columns away is safely outside it. That the result really goes into `FlipActivity.sourceBitmap` is probably how the screen works, given the Back test's wording. The new test pins it down.

That raises an isolation problem. `setUp` clears `FlipActivity.savedBitmap` so a background cannot leak between tests, but it never touches `FlipActivity.sourceBitmap`. Both erase tests assign it, and once Done writes an erased bitmap there, that bitmap stays behind for whatever test runs next. So `setUp` should also reset `sourceBitmap` to null. The file header names what `setUp` resets, so it has to list the new reset too.

For moving the chosen cut-out layer, the only check today is the 4-pixel drag in the long run. I'll add a test that chooses `bottomRadio` and does three things. First, a 10-pixel drag on `sourceImageView` must give a translation of exactly 10. Second, the same drag on `photoImageView` must leave the photo at 0. Third, a pinch on the cut-out from fingers 20 px apart (x 50 and 70) to 40 px apart (x 40 and 80) must give scale 2. The midpoint is 60 before and after the pinch, so the translation from the earlier drag must stay at 10 rather than reset or jump. The photo's scale must stay at 1. This is the photo test with the roles swapped, plus the check that a second gesture builds on the first one's translation.

Flipping the photo needs a real frame. I don't want another round trip through the server and the suit list just to get one, because the long run covers that already. Instead, a small helper writes a frame PNG to a temp file with `Bitmap.compress` and returns an `Intent` carrying its path under "path". FlipActivity reads the extra under that same key in the long run. The frame is built the same way as the cut-out: 120 by 160 pixels, blue in columns 0 to 59 and green in columns 60 to 119. Rows 0 to 99 stay transparent. A real suit frame leaves the face open, and since the long run sees the cut-out through the frame at row 58, an opaque block there could hide the cut-out in the save test.

To build both bitmaps with one piece of code, I'll write a `halves(left, right, firstRow)` helper. It fills columns below 60 with the left colour and the rest with the right colour, from `firstRow` to the bottom. A new ARGB_8888 bitmap starts out zero, so the rows above `firstRow` stay transparent. For the cut-out, `halves(YELLOW, PINK, 0)` gives exactly the bitmap `setUp` builds now, which is pink everywhere and then yellow over columns 0 to 59. The existing assertions see the same pixels as before.

The photo flip test then reads the bitmap shown in `photoImageView`. At (10,130) it is blue before the flip. After `flipPhotoButton` it is green at (10,130) and blue at (110,130). The cut-out must still be yellow at (10,10), so a photo flip does not touch the other layer. These coordinates assume FlipActivity shows the decoded frame at its own size, which is probably so, since the cut-out test reads pixel (10,10) of its drawable the same way.

The last new case is a save with no erase and no flip. This gives a saved PNG where the cut-out is in its original orientation, as a counterpart to the long run where it is flipped. It picks the first background the way the long run does, samples `FlipActivity.savedBitmap` at (10,10), and saves. The checks are: blue at frame point (30,130) and green at (90,130), both mapped through `photoImageView`; yellow at cut-out point (42,58) and pink at (66,58), mapped through `sourceImageView`; and the background colour at corner (2,2). The long run asserts PINK at (42,58) and YELLOW at (66,58) after the flip. Here the same two points give the opposite colours, which shows that the flip in the long run is what swaps them.

Saving is now needed in two tests, so the block that clicks `saveCard`, waits for the EditActivity intent, checks the class name and the Edit/Photo_Next_Bit.png path, and decodes the file moves into a `save(FlipActivity)` helper. I keep every assertion the block makes, and add `assertNotNull` on the decoded bitmap. If decoding fails, the test then says so plainly instead of throwing a NullPointerException at the first `getPixel`. The long run calls the helper where the block used to be, and its remaining checks, such as `frameColor` against `at(png, ...)`, read the returned bitmap exactly as before. The helper declares `throws Exception` because it calls `idleUntil` the same way the test methods do, and they all declare it.

I also tighten the long run at the drag. The frame photo is never chosen there, so `photoImageView.getTranslationX()` must still be 0 after the 4-pixel drag on the cut-out. Without this check, a bug that moved both layers would pass the translation assertion and only show up as shifted pixels in the save checks, which is a far less direct failure.

I considered extending the existing tests instead of adding new ones, for example adding the cut-out pinch to `chosenLayerMovesAndScales`. I decided against it. That test already drives the photo layer and the cut-out flip, and a cut-out pinch would then run on a flipped, already-scaled screen, which makes any failure hard to read. Separate tests, each built on a fresh activity, keep one behaviour per method. The same reasoning favours a hand-made frame over the server's stub frames: I choose its pixels, so the expected colours follow directly from the helper rather than from a file I would have to inspect.

For the edge cases, the temp frame is marked `deleteOnExit` so repeated runs do not pile up files. The stream is closed in a try-with-resources block, so the PNG is complete before FlipActivity decodes it. The save test reuses `idle(50)` before saving, as the long run does. `java.io.FileOutputStream` is the only new import. `Files` and `File` are already imported, and `Bitmap.CompressFormat` is part of the already-imported `Bitmap`.

Nothing existing is loosened. Every assertion in the six current tests stays, the long run gains one, and the tolerance in `assertColor` is unchanged. The only behaviour change beyond the new tests is the extra reset of `sourceBitmap` in `setUp`, which makes each test start from the same state regardless of run order.

@@ -3,7 +3,8 @@
  * suit frame is downloaded into files/Frame. FlipActivity has two layers, the frame photo and the
  * cut-out. EraseActivity and BackgroundActivity pass their results back to it through static
  * bitmaps, and a save writes files/Edit/Photo_Next_Bit.png. setUp starts a server for every test,
- * resets StartActivity.Type and FlipActivity.savedBitmap, and installs a two-colour cut-out as
+ * resets StartActivity.Type, FlipActivity.savedBitmap and FlipActivity.sourceBitmap, and installs
+ * a two-colour cut-out as
  * MainActivity.croppedBitmap. Pixel checks map bitmap points through the view matrices into the
  * saved PNG and compare them with a small tolerance.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import app.ads.AdManager;
@@ -61,6 +63,8 @@
      * colour is on.
      */
     private static final int YELLOW = 0xFFFFEB3B, PINK = 0xFFE91E63;
+    /** The two halves of a hand-made frame, so a flip of the photo layer can be seen as well. */
+    private static final int BLUE = 0xFF2196F3, GREEN = 0xFF4CAF50;
     private ContentServer server;
 
     @Before
@@ -71,12 +75,10 @@
         StartActivity.Type = "men";
         // Cleared so a background saved in one test cannot leak into the next.
         FlipActivity.savedBitmap = null;
+        // Cleared as well, so a cut-out erased in one test cannot leak into the next.
+        FlipActivity.sourceBitmap = null;
         // The cut-out: left half yellow, right half pink, the shape of a frame.
-        Bitmap cut = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(PINK);
-        // Columns 0 to 59 are yellow and columns 60 to 119 stay pink.
-        for (int y = 0; y < 160; y++) for (int x = 0; x < 60; x++) cut.setPixel(x, y, YELLOW);
-        MainActivity.croppedBitmap = cut;
+        MainActivity.croppedBitmap = halves(YELLOW, PINK, 0);
     }
 
     @After
@@ -152,16 +154,11 @@
         touch(flip.sourceImageView, MotionEvent.ACTION_UP, 104, 102);
         // A 4-pixel drag on the chosen layer becomes a translation of exactly 4.
         assertEquals(4f, flip.sourceImageView.getTranslationX(), 0.01f);
+        // The frame photo is not the chosen layer, so it stays where it was.
+        assertEquals(0f, flip.photoImageView.getTranslationX(), 0.01f);
         idle(50);
 
-        // Saving runs in the background, so the test waits for the intent to EditActivity.
-        flip.saveCard.performClick();
-        Intent[] edit = new Intent[1];
-        idleUntil(() -> (edit[0] = shadowOf(flip).getNextStartedActivity()) != null);
-        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
-        String saved = edit[0].getStringExtra("path");
-        assertEquals(new File(flip.getFilesDir(), "Edit/Photo_Next_Bit.png").getPath(), new File(saved).getPath());
-        Bitmap png = BitmapFactory.decodeFile(saved);
+        Bitmap png = save(flip);
         // The frame's own pixel at (60,130) must show up where the photo layer places that point.
         int frameColor = BitmapFactory.decodeFile(frame.getPath()).getPixel(60, 130);
         assertColor(frameColor, at(png, flip.photoImageView, 60, 130));
@@ -266,6 +263,46 @@
     }
 
     @Test
+    public void chosenCutOutMovesAndScalesWhileThePhotoStays() throws Exception {
+        FlipActivity flip = Robolectric.buildActivity(FlipActivity.class).setup().get();
+        flip.bottomRadio.performClick();
+        // With the cut-out chosen, a 10 px drag moves it by exactly 10.
+        touch(flip.sourceImageView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(flip.sourceImageView, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(flip.sourceImageView, MotionEvent.ACTION_UP, 60, 50);
+        assertEquals(10f, flip.sourceImageView.getTranslationX(), 0.01f);
+        // The same drag on the photo layer now does nothing.
+        touch(flip.photoImageView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(flip.photoImageView, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(flip.photoImageView, MotionEvent.ACTION_UP, 60, 50);
+        assertEquals(0f, flip.photoImageView.getTranslationX(), 0.01f);
+        // Fingers at x 50 and 70, then at 40 and 80: 40 / 20 gives a scale of 2. The midpoint
+        // stays at 60, so the translation of the earlier drag stays 10.
+        touch(flip.sourceImageView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(flip.sourceImageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50);
+        touch(flip.sourceImageView, MotionEvent.ACTION_MOVE, 40, 50, 80, 50);
+        assertEquals(2f, flip.sourceImageView.getScaleX(), 0.01f);
+        assertEquals(10f, flip.sourceImageView.getTranslationX(), 0.01f);
+        assertEquals(1f, flip.photoImageView.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void photoLayerFlipsWhenAFrameIsGiven() throws Exception {
+        FlipActivity flip = Robolectric.buildActivity(FlipActivity.class, frameIntent()).setup().get();
+        Bitmap before = ((BitmapDrawable) flip.photoImageView.getDrawable()).getBitmap();
+        assertNotNull(before);
+        // Row 130 lies in the opaque part of the frame: blue on the left, green on the right.
+        assertColor(BLUE, before.getPixel(10, 130));
+        flip.flipPhotoButton.performClick();
+        Bitmap shown = ((BitmapDrawable) flip.photoImageView.getDrawable()).getBitmap();
+        assertColor(GREEN, shown.getPixel(10, 130));
+        assertColor(BLUE, shown.getPixel(110, 130));
+        // Flipping the photo leaves the cut-out as it was, with yellow still on the left.
+        Bitmap source = ((BitmapDrawable) flip.sourceImageView.getDrawable()).getBitmap();
+        assertColor(YELLOW, source.getPixel(10, 10));
+    }
+
+    @Test
     public void eraseBackKeepsCutOut() {
         // EraseActivity edits FlipActivity.sourceBitmap, so the cut-out is placed there.
         FlipActivity.sourceBitmap = MainActivity.croppedBitmap;
@@ -281,9 +318,65 @@
         assertColor(YELLOW, FlipActivity.sourceBitmap.getPixel(30, 80));
     }
 
+    @Test
+    public void eraseDoneHandsTheErasedCutOutBack() {
+        // The counterpart of eraseBackKeepsCutOut: done must keep what was erased.
+        FlipActivity.sourceBitmap = MainActivity.croppedBitmap;
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        float[] p = toView(erase.eraseImageView, 30, 80);
+        touch(erase.eraseImageView, MotionEvent.ACTION_DOWN, p);
+        touch(erase.eraseImageView, MotionEvent.ACTION_UP, p);
+        erase.findViewById(R.id.iv_done).performClick();
+        assertTrue(erase.isFinishing());
+        // The tapped pixel comes back transparent, while the far side of the cut-out stays pink.
+        assertEquals(0, Color.alpha(FlipActivity.sourceBitmap.getPixel(30, 80)));
+        assertColor(PINK, FlipActivity.sourceBitmap.getPixel(90, 80));
+    }
+
+    @Test
+    public void savedPictureWithoutEditsShowsBothLayersAsPlaced() throws Exception {
+        ActivityController<FlipActivity> flipCtl = Robolectric.buildActivity(FlipActivity.class, frameIntent()).setup();
+        FlipActivity flip = flipCtl.get();
+        flip.backgroundButton.performClick();
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, shadowOf(flip).getNextStartedActivity()).setup().get();
+        ((LinearLayout) background.findViewById(R.id.background_list)).getChildAt(0).performClick();
+        assertTrue(background.isFinishing());
+        flipCtl.pause().resume();
+        int backColor = FlipActivity.savedBitmap.getPixel(10, 10);
+        idle(50);
+
+        Bitmap png = save(flip);
+        // The frame's opaque halves, not flipped.
+        assertColor(BLUE, at(png, flip.photoImageView, 30, 130));
+        assertColor(GREEN, at(png, flip.photoImageView, 90, 130));
+        // The cut-out through the open face area, not flipped, so yellow stays left of pink.
+        assertColor(YELLOW, at(png, flip.sourceImageView, 42, 58));
+        assertColor(PINK, at(png, flip.sourceImageView, 66, 58));
+        assertColor(backColor, png.getPixel(2, 2));
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Returns null while that position is not laid out, which the idleUntil waits rely on.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    // A 120 x 160 bitmap, the shape of a frame, with columns 0 to 59 in left and 60 to 119 in
+    // right. Rows above firstRow stay transparent, so a frame can leave the face area open.
+    private static Bitmap halves(int left, int right, int firstRow) {
+        Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        for (int y = firstRow; y < 160; y++) for (int x = 0; x < 120; x++) b.setPixel(x, y, x < 60 ? left : right);
+        return b;
+    }
+
+    // Writes a frame with an open face area (rows 0 to 99) and blue and green halves below it,
+    // and returns the intent that hands its path to FlipActivity.
+    private static Intent frameIntent() throws Exception {
+        File file = Files.createTempFile("frame", ".png").toFile();
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves(BLUE, GREEN, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("path", file.getPath());
     }
 
     private static float[] toView(ImageView view, float x, float y) {
@@ -310,4 +403,18 @@
                     Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) <= 12);
         }
     }
+
+    // Saving runs in the background, so this waits for the intent to EditActivity, checks that
+    // the picture went to files/Edit/Photo_Next_Bit.png and returns it decoded.
+    private static Bitmap save(FlipActivity flip) throws Exception {
+        flip.saveCard.performClick();
+        Intent[] edit = new Intent[1];
+        idleUntil(() -> (edit[0] = shadowOf(flip).getNextStartedActivity()) != null);
+        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
+        String saved = edit[0].getStringExtra("path");
+        assertEquals(new File(flip.getFilesDir(), "Edit/Photo_Next_Bit.png").getPath(), new File(saved).getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved);
+        assertNotNull(png);
+        return png;
+    }
 }
